The account API tests only ever walk the happy path of registration, and the registration helper hides its own failures. When the SMS code request reports an error, the error text is cut up and sent on as a token, and a refused registration comes back as a string like "error 1234" that the tests then use as a cookie. Nothing checks that a wrong SMS code is refused, that a nickname change with unknown cookies is refused, or that two registered accounts keep separate sessions and profiles. Registration failures should stop the test at their cause, and these cases should be covered.

Today register sends an SMS code request for 13800000000, calls await, and drops the first three characters of whatever comes back, on the assumption that it reads "vt:" plus a token. It then puts the server's generated code and that token into a CommonAccount.register RPC and returns whatever the second await yields. Both steps trust their result blindly.

The SMS listener writes other things into the slot as well: an error becomes type and code joined by "/", and the captcha callbacks write "captcha" or "wrong captcha". If the request were refused with "10002/20015", the present code would take substring(3) and send "02/20015" to the server as the token. The registration would then most likely fail, and the failure would surface somewhere else. If nothing reported at all, await returns null after its roughly ten seconds and substring throws a bare NullPointerException with no hint of which step went quiet.

The RPC step is worse. Its error callback writes "error " plus the code, so a refused registration makes register return, say, "error 1234", and refreshUserReadsTheProfileOfTheSession would then compare "13800000000|10000|error 1234" against the refresh result, or modifyNicknameIsReadBackByRefresh would send "error 1234" as both Q and T. The assertion that finally fails is about refresh or nickname, not registration. I want register to stop at the step that went wrong and say what was reported.

Registration is also tied to a single number, which is why nothing covers a second account. I split the helper into three parts. One requests an SMS token for a given number, asserts that something was reported and that it starts with "vt:", and only then strips the prefix. One runs the CommonAccount.register RPC with a number, code and token and returns the raw report, so a test can send a code the server did not generate and look at the refusal. register(String number) combines the two, passes server.lastSmsCode(number) as before, and asserts that the result is neither null nor an "error " report. The argument-free register stays and delegates with 13800000000, so every existing test keeps the same number and the same Q cookie.

I considered making await fail when nothing reports, but its comment deliberately says it returns null instead of failing, and the input-check test relies on its plain string results. Changing it would alter every test at once. The checks belong in the helpers that know what a good answer looks like, and await stays as it is.

One sharpened case of note: a registration that succeeds but sets no Q cookie makes onRpcSuccess write null. The slot then looks empty, await runs until its limit and returns null, and the new assertNotNull in register reports "no registration report" for that number instead of handing null to the next call.

The first new case requests a token for 13700000000, takes the code the server generated, and changes its last character: "0" becomes "1" and anything else becomes "0". That always differs from the real code while keeping the length at six. It then calls the raw RPC helper and expects a report that starts with "error ". I do not pin a specific code, because I do not know which one the local server returns for a mismatch; the point is that it refuses, probably through onRpcError, rather than returning a cookie. For example, if the generated code were "482910", the test sends "482911", and an "error " report passes while a cookie fails.

The second new case sends ModifyNickname with "stale" as both Q and T and expects an "error " report, just as refreshUserWithUnknownCookiesAsksForSignIn already expects refresh with those cookies to end in the invalid path. Today only the happy nickname path is tested, so a server that accepted nickname changes from any caller would still pass.

The third case registers 13800000000 and 13800000001 in the same server, asserts the two Q cookies differ, changes the first account's nickname to "Cam owner", and refreshes both. Its results are compared field by field rather than as whole strings, because the second account's qid and nickname are not something I should pin. The first must read back its own number and "Cam owner"; the second must read back its own number and its own Q, a qid different from the first, and a nickname other than "Cam owner". That pins down that the server keeps profiles per session rather than in one shared record.

For those comparisons I add a small profile helper that refreshes a session and joins user name, qid, Q and nickname with "|", the same shape the existing refresh test builds, with the nickname taken from toQihooAccount as the nickname test already does. I split its result with a limit of -1 so that an empty trailing nickname still yields four fields, and I assert the count of four first, so that an "error 5004" or "invalid" report fails with a clear length mismatch instead of an index exception. A nickname that was never set prints as "null", which still differs from "Cam owner".

The new checks use assertTrue and assertNotEquals, so the static imports grow by those two from the JUnit Assert class the file already uses. assertNotEquals comes with the JUnit 4 versions that Robolectric test runs normally use.

The header comment says register chains the SMS request, the generated code and the RPC for one fixed flow and returns the Q cookie; that stays true, but it should also mention that the helpers now take a number and fail at the step that reported an error, so I reword that sentence rather than leaving it half right.

Nothing in the existing tests loosens. The expected strings in the refresh and nickname tests stay exactly as they are, the assertNotNull(q) in the nickname test stays, and register now adds its own checks in front of every test that calls it. The server is built fresh in setUp for each test, so registering a second number in one test does not change the qid 10000 that the existing refresh test expects for the first registration in its own run.

@@ -3,13 +3,16 @@
  * them through the UserCenterRpc.SERVER_PROPERTY system property that tearDown clears again. Every
  * listener writes a string into the one-slot result, and await idles the main looper until it is
  * set, then empties it for the next wait. register chains an SMS code request, the code the server
- * generated, and a CommonAccount.register RPC, and returns the Q cookie that later tests pass as
- * both Q and T.
+ * generated, and a CommonAccount.register RPC for a number, and returns the Q cookie that later
+ * tests pass as both Q and T; it fails at the step that reported an error instead of passing the
+ * error text on as a token or a cookie.
  */
 package com.qihoo360.accounts.api.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,15 +89,21 @@
         };
     }
 
-    /** Registers 13800000000 with an SMS code and returns its Q cookie (Q and T are alike here). */
-    private String register() throws InterruptedException {
-        new SendSmsCode.Builder(context).listener(smsListener()).build().send("13800000000");
+    /** Requests an SMS code for the number and returns the token, failing when none was given. */
+    private String requestSmsToken(String number) throws InterruptedException {
+        new SendSmsCode.Builder(context).listener(smsListener()).build().send(number);
+        String reported = await();
+        assertNotNull("no SMS code report for " + number, reported);
+        assertTrue("SMS code request failed: " + reported, reported.startsWith("vt:"));
         // Drops the 3-character "vt:" prefix.
-        final String vt = await().substring(3);
+        return reported.substring(3);
+    }
+
+    /** Runs CommonAccount.register and returns the Q cookie, or "error " and the code. */
+    private String registerRpc(String number, String smscode, String vt) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
-        params.put("account", "13800000000");
-        // The server hands back the code it generated for this number, in place of reading an SMS.
-        params.put("smscode", server.lastSmsCode("13800000000"));
+        params.put("account", number);
+        params.put("smscode", smscode);
         params.put("vt", vt);
         params.put("password", "md5-of-password");
         new QucRpc(context, ClientAuthKey.getInstance(), new IQucRpcListener() {
@@ -102,6 +111,34 @@
             @Override public void onRpcSuccess(RpcResponseInfo info) { result[0] = info.getCookies().get("Q"); }
             @Override public void onRpcError(int type, int code, String msg, RpcResponseInfo info) { result[0] = "error " + code; }
         }).request("CommonAccount.register", params, null);
+        return await();
+    }
+
+    /** Registers 13800000000 with an SMS code and returns its Q cookie (Q and T are alike here). */
+    private String register() throws InterruptedException {
+        return register("13800000000");
+    }
+
+    /** Registers the number with an SMS code and returns its Q cookie (Q and T are alike here). */
+    private String register(String number) throws InterruptedException {
+        final String vt = requestSmsToken(number);
+        // The server hands back the code it generated for this number, in place of reading an SMS.
+        String q = registerRpc(number, server.lastSmsCode(number), vt);
+        assertNotNull("no registration report for " + number, q);
+        assertTrue("registration failed: " + q, !q.startsWith("error "));
+        return q;
+    }
+
+    /** Refreshes the session and returns user name, qid, Q and nickname joined by "|". */
+    private String profile(String account, String q) throws InterruptedException {
+        new RefreshUser(context, ClientAuthKey.getInstance(), new IRefreshListener() {
+            @Override public void onRefreshSuccess(UserTokenInfo info) {
+                result[0] = info.u + "|" + info.qid + "|" + info.mQ + "|" + info.toQihooAccount().getNickName();
+            }
+            @Override public void onRefreshError(int type, int code, String msg) { result[0] = "error " + code; }
+            @Override public void onInvalidQT(int type, int code, String msg) { result[0] = "invalid"; }
+            @Override public void onInvalidQT(String msg) { }
+        }).refresh(account, q, q);
         return await();
     }
 
@@ -128,6 +165,17 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeIsRefused() throws Exception {
+        final String vt = requestSmsToken("13700000000");
+        String code = server.lastSmsCode("13700000000");
+        // Differs from the generated code in its last character and keeps its 6 characters.
+        String wrong = code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+        String reported = registerRpc("13700000000", wrong, vt);
+        assertNotNull(reported);
+        assertTrue("expected a refusal, got " + reported, reported.startsWith("error "));
+    }
+
+    @Test
     public void refreshUserReadsTheProfileOfTheSession() throws Exception {
         final String q = register();
         new RefreshUser(context, ClientAuthKey.getInstance(), new IRefreshListener() {
@@ -152,6 +200,17 @@
         // Cookies the server never issued end in onInvalidQT with code 5004, not in
         // onRefreshError.
         assertEquals("invalid 5004", await());
+    }
+
+    @Test
+    public void modifyNicknameWithUnknownCookiesIsRefused() throws Exception {
+        new ModifyNickname(context, ClientAuthKey.getInstance(), new IRequestListener() {
+            @Override public void onRequestSuccess() { result[0] = "ok"; }
+            @Override public void onRequestError(int type, int code, String msg) { result[0] = "error " + code; }
+        }).request("stale", "stale", "Cam owner");
+        String reported = await();
+        assertNotNull(reported);
+        assertTrue("expected a refusal, got " + reported, reported.startsWith("error "));
     }
 
     @Test
@@ -171,4 +230,29 @@
         assertNotNull(q);
         assertEquals("Cam owner", await());
     }
+
+    @Test
+    public void sessionsOfTwoAccountsStayApart() throws Exception {
+        final String first = register("13800000000");
+        final String second = register("13800000001");
+        assertNotEquals(first, second);
+        new ModifyNickname(context, ClientAuthKey.getInstance(), new IRequestListener() {
+            @Override public void onRequestSuccess() { result[0] = "ok"; }
+            @Override public void onRequestError(int type, int code, String msg) { result[0] = "error " + code; }
+        }).request(first, first, "Cam owner");
+        assertEquals("ok", await());
+        // The limit -1 keeps an empty trailing nickname as a fourth field.
+        String[] one = String.valueOf(profile("13800000000", first)).split("\\|", -1);
+        String[] two = String.valueOf(profile("13800000001", second)).split("\\|", -1);
+        assertEquals(4, one.length);
+        assertEquals(4, two.length);
+        assertEquals("13800000000", one[0]);
+        assertEquals(first, one[2]);
+        assertEquals("Cam owner", one[3]);
+        assertEquals("13800000001", two[0]);
+        assertEquals(second, two[2]);
+        // The second account has its own qid and did not pick up the first one's nickname.
+        assertNotEquals(one[1], two[1]);
+        assertNotEquals("Cam owner", two[3]);
+    }
 }
